The bank card chooser remembers the picked card only by its position in the list. Every time the screen comes back from adding or editing a card, the list is reloaded from the session user, and it may come back in a different order or with a different length. The checkmark, and the card id sent on confirm, can then silently move to another card than the one the user tapped.

The selection should stay on the card the user actually chose. If that card is gone, or the user never picked one, it should fall back to the current default card.

Today `selected` is a plain index into `list`. `onItemClick` stores the tapped position. `onResume` replaces `list` with `myApp.getUseInfoVo().getDeliver_bank_array()` and keeps `selected` as long as it is below `list.size()`. When it is out of range it resets to -1, and whenever it is negative it then looks for the first card whose `isDefault` is "1". The confirm button reads `list.get(selected).getId()`, so whatever card now sits at that position is the one whose id goes to `requestPrizeConfirmAddressInfo`.

The cause is that the position is taken from one list and applied to another. The list after `onResume` is a fresh array from the user info, not the one the position was taken from. Adding a card in `UserBankCardBindAct`, or editing one (for example making another card the default), probably changes the order the server returns. The range check only catches the case where the list shrinks below the index. It cannot notice that the card at that index is now a different one.

Here is a concrete case. The list is A (default), B, C, and the user taps C, so `selected` is 2. The user adds card D, and the reloaded list comes back as D, A, B, C. Under the present lines 2 is still in range, so B is checked and B's id is sent on confirm, although the user chose C. Under the new lines the tapped card's id is looked up again in the reloaded list, C is found at position 3, and C stays checked and is what gets sent. A second case: the user taps B (index 1) and the list comes back as B, C. Today index 1 now means C. With the fix, B is found at 0.

The approach is to remember the card's identity, not its place. I keep `selected` as the index, because `getView` compares `position == selected` and the confirm handler indexes `list` with it. Next to it I add a field holding the id of the card the user tapped. It is null while nothing has been tapped. `onItemClick` sets both. `onResume` no longer trusts the old index. It recomputes `selected` by finding that id in the new list, and clears the id if the card is no longer there. Only then does the existing default-card loop run, for the case where `selected` is still negative.

I considered remembering the `UserBankBean` object itself. The beans are replaced on every reload, though, so reference equality would never match. I also considered adding `equals` to the bean, but that belongs to another class and would change its behaviour elsewhere. Comparing ids is the narrowest choice. I compare them as text through `String.valueOf(...getId())`, so the comparison does not depend on how the bean declares its id type. The id passed to the request is still read directly from the bean, so what the server receives does not change.

There is a deliberate difference for a user who never taps a row. Today the default card chosen on the first resume is then pinned by index. If the user makes another card the default in the bind screen and comes back, the old position stays checked. With the fix, only an explicit tap is remembered. Without one, each resume checks whichever card is currently marked default. That matches what the header comment promises about falling back to the default card, and it is what a user would expect after changing the default.

Edge cases: an empty or null list gives -1 from the lookup, and no default is found, so the toast path in the confirm handler still applies. A tapped card that was removed loses its remembered id, so a later resume will not jump back to it if it reappears under the same id. That is acceptable, since the user would see the default checked in the meantime. Because the fragment calls `setRetainInstance(true)`, the new field survives configuration changes together with `selected`. After a rotation the lookup simply finds the same card again.

Other parts need to change to match. The class header comment says the selection is kept by index while still in range, and that becomes false, so it needs rewording. The javadoc on `selected` should say it is recomputed from the remembered id. The onResume comment with the "selected 2 and only two cards left" example describes the removed rule and has to go. `getView` and the confirm handler need no change, because they still read a `selected` that now always matches the current list.

A test should load three cards and tap the third. It should then resume with the same cards in a different order and check that `selected` points at the tapped card's new position. It should also resume with that card missing and check that the default card is selected, or -1 when none is default. Finally, it should resume without any tap after moving the default flag to another card and check that the new default is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their bank cards to receive a prize's cash value. The cards come from
  * the session user's deliver_bank_array, reloaded on every onResume so cards added or edited in
- * UserBankCardBindAct appear. selected indexes that list; it is kept across resumes while still in
- * range, and otherwise falls back to the first card marked default. The confirm button sends the
+ * UserBankCardBindAct appear. A card the user tapped is remembered by its id and found again in the
+ * reloaded list wherever it now sits; if it is gone, or no card was tapped, the selection falls back
+ * to the first card marked default. The confirm button sends the
  * chosen card's id with goodsId and goodsStage through requestPrizeConfirmAddressInfo, and
  * ChooseGoodsFragment.confirmListener handles the result.
  */
@@ -41,9 +42,16 @@
 	private String goodsId, goodsStage;
 	private List<UserBankBean> list = new ArrayList<UserBankBean>();
 	/**
-	 * -1 means no card is chosen, and the confirm button then only shows a toast.
+	 * Position in list of the checked card, recomputed on every onResume. -1 means no card is
+	 * chosen, and the confirm button then only shows a toast.
 	 */
 	private int selected = -1;
+	/**
+	 * Id, as text, of the card the user tapped, or null while the user has not picked one. The
+	 * selection follows this id rather than a position, because the reloaded list may come back in
+	 * another order or with cards added or removed.
+	 */
+	private String selectedCardId;
 	private BaseAdapter adapter;
 
 	public ChooseCardFragment() {
@@ -78,6 +86,7 @@
 				// Tapping a row selects it, and the refresh redraws every checkbox from the new
 				// index.
 				selected = position;
+				selectedCardId = String.valueOf(list.get(position).getId());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -105,19 +114,36 @@
 		if (list == null) {
 			list = new ArrayList<UserBankBean>();
 		}
-		// Drops a selection that no longer fits: with selected 2 and only two cards left, it
-		// resets to -1.
-		if (selected >= list.size()) {
-			selected = -1;
+		// Finds the card the user tapped in the reloaded list by its id, since adding or editing
+		// cards can move it to another position. A card that is gone is forgotten.
+		selected = indexOfCard(selectedCardId);
+		if (selected < 0) {
+			selectedCardId = null;
 		}
-		// Stops at the first default card because selected becomes non-negative. If no card is
-		// default, the selection stays -1.
+		// Without a tapped card, stops at the first default card because selected becomes
+		// non-negative. If no card is default, the selection stays -1.
 		for (int i = 0; selected < 0 && i < list.size(); i++) {
 			if ("1".equals(list.get(i).getIsDefault())) {
 				selected = i;
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in list of the card whose id, as text, equals cardId, or -1 when cardId
+	 * is null or no card has that id.
+	 */
+	private int indexOfCard(String cardId) {
+		if (cardId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cardId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CardAdapter extends BaseAdapter {
